This adapter always keeps one inflated row per position for its whole life and ignores the convertView that the list hands back. That suits the slide-to-delete rows, but it is wasteful for long or frequently refreshed lists. Every position ever scrolled to stays in memory, and rows for positions that no longer exist after a shorter refresh are never released. Adapters that don't need per-position rows should be able to opt into normal convertView recycling. The current caching should stay the default, so existing adapters behave exactly as they do today.

Right now getView looks in mConvertViews by position. If that slot is empty it inflates `resource`, has the holder from onLoadHolder find its child views, stores the row in the SparseArray and tags it with the holder. Otherwise it reuses the stored row and reads the holder back from the tag. The convertView argument is never read. The existing comment already states the consequence: entries are never dropped. After a refresh from 10 items to 3, positions 0 to 2 rebind their old rows while the rows for 3 to 9 stay cached.

So memory grows with the number of distinct positions ever shown, not with the number of rows on screen. Scroll through a 200-item list and 200 inflated rows stay alive inside the adapter, even when the ListView only needs enough for the visible rows plus its scrap. For adapters whose rows hold no per-position state, this buys nothing.

I want a per-adapter switch, on by default. When it is on, getView behaves exactly as it does now. When it is off, getView reuses the convertView the list passes in, or inflates a new row when there is none, and stores nothing in mConvertViews. The default matters. GroupsNoticeListAdapter and UserFriendsListAdapter both extend this class and use getOnDeleteListener, and their slide-delete rows probably rely on a row staying tied to its position. Flipping the default could leave a recycled row showing another item's slid-open state, so they keep today's behaviour unless they opt out.

One alternative the code suggests is simply clearing mConvertViews on a page-1 refresh. That would free stale rows after shrinking, but it would still keep one row per position between refreshes. It would also change behaviour for every existing subclass, so I don't take it. Another alternative is to drop the cache entirely. That also breaks the default and probably the slide rows, so the switch is the smaller, safer step.

In the recycling branch, I only reuse convertView when its tag is a BasicViewHolder. The cached branch needs no such check, because it only ever sees rows this adapter tagged itself. A convertView is normally one of our own rows too, but a subclass's onLoadInflaterData could conceivably retag the row. Falling back to inflating is cheaper than a ClassCastException. I deliberately leave the cached branch without the instanceof check, so its behaviour, including any failure it has today, stays identical.

The setter handles switching at runtime. Turning caching off clears mConvertViews, so the rows it held can be released and the cache doesn't keep stale rows if caching is turned back on later. Turning it on starts from an empty cache, and positions are simply inflated again as they are shown. The setter does not call notifyDataSetChanged. Rows already attached are valid either way, since each carries its holder in its tag and onLoadInflaterData rebinds on every getView call in both modes. A getter exposes the current mode.

Two more places change. The class header says getView keeps one row per position instead of reusing convertView, and the comment above the cache logic says convertView is never used. Both become false once the switch exists, so I rewrite them to describe the default and the alternative.

A test should pin down three things. With the default, two getView calls for the same position return the same View, whatever convertView is passed. With caching off, passing a row that this adapter previously returned as convertView gives that same View back, rebound to the new item. With caching off, passing null or a View without a holder tag inflates a fresh row. It should also check that turning caching off empties the cache: after setCacheRowViews(false) and then back to true, getView for a previously cached position inflates a new row rather than returning the old one.

@@ -4,8 +4,9 @@
  * later pages with items are appended, and a null list reports empty, each step going through an
  * OnRefreshDataCallback. The default callback built in the constructor calls refreshDataList or
  * loadDataList and on empty asks the attached BasicRefreshDelSlideListFragment to
- * notifyReductionPage. getView keeps one inflated row per position in a SparseArray instead of
- * reusing convertView.
+ * notifyReductionPage. By default getView keeps one inflated row per position in a SparseArray
+ * instead of reusing convertView; setCacheRowViews(false) switches to ordinary convertView
+ * recycling and keeps no rows in the adapter.
  */
 package com.alvotro.quickmode.app.fragment;
 
@@ -62,6 +63,11 @@
     private SparseArray<View> mConvertViews;
 
     /**
+     * 是否按位置缓存行View，默认true；为false时复用convertView
+     */
+    private boolean cacheRowViews = true;
+
+    /**
      * OnDeleteListener
      */
     private OnDeleteListener mOnDeleteListener;
@@ -116,6 +122,24 @@
      */
     public boolean isDelete() {
         return delete;
+    }
+
+    /**
+     * 设置是否按位置缓存行View
+     * 为false时改为复用ListView传入的convertView，并释放已缓存的行
+     */
+    public void setCacheRowViews(boolean cacheRowViews) {
+        this.cacheRowViews = cacheRowViews;
+        if (!cacheRowViews) {
+            mConvertViews.clear();
+        }
+    }
+
+    /**
+     * 是否按位置缓存行View
+     */
+    public boolean isCacheRowViews() {
+        return cacheRowViews;
     }
 
     /**
@@ -192,22 +216,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final BasicViewHolder holder;
         final View view;
-        // Rows are cached by position for the adapter's whole life and convertView is never used;
-        // entries are not dropped when data changes, so after a refresh from 10 items to 3,
-        // positions 0 to 2 rebind their old rows while rows 3 to 9 stay cached.
-        if (mConvertViews.get(position) == null) {
+        // With cacheRowViews on (the default), rows are cached by position for the adapter's whole
+        // life and convertView is never used; entries are not dropped when data changes, so after
+        // a refresh from 10 items to 3, positions 0 to 2 rebind their old rows while rows 3 to 9
+        // stay cached. With it off, a convertView carrying a holder is reused and nothing is cached.
+        final View reusable;
+        if (cacheRowViews) {
+            reusable = mConvertViews.get(position);
+        } else {
+            reusable = (convertView != null && convertView.getTag() instanceof BasicViewHolder)
+                    ? convertView : null;
+        }
+        if (reusable == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(resource, parent, false);
             // The holder finds its child views once per inflated row and is kept as the row's tag,
-            // which the cached branch reads back.
+            // which the reuse branch reads back.
             holder = onLoadHolder();
             holder.findViewById(view);
             //View加入到集合中
-            mConvertViews.put(position, view);
+            if (cacheRowViews) {
+                mConvertViews.put(position, view);
+            }
             //不要忘记将Holder丢到View的Tag
             view.setTag(holder);
         } else {
-            view = mConvertViews.get(position);
+            view = reusable;
             holder = (BasicViewHolder) view.getTag();
         }
         // Unchecked cast of the item at this position; binding through onLoadInflaterData happens
